Looking up a place's coordinates blocks the calling thread for the whole request, and nothing limits how long that can take. If the Places service accepts the connection but stalls, or the network hangs, the caller can wait indefinitely. Callers that care about responsiveness, such as the address pickers and dialogs, should be able to say how long they are willing to wait to connect and to receive data. A timeout should be handled like any other connection failure. Existing callers that pass only a place id must behave exactly as they do today.

The lookup is one static method. It builds a details URL from the place id, opens an HttpURLConnection, reads the body in 1024-char chunks until end of stream, disconnects in a finally block, and then parses the text into a LocationDetails tree. Any MalformedURLException or IOException is logged and the fresh, unfilled LocationParam is returned. The connection is used with whatever timeouts it has by default. The method never calls setConnectTimeout or setReadTimeout. For HttpURLConnection both defaults are 0, which means wait indefinitely, so probably nothing outside the method bounds the wait either.

This matters more here than in most places because of the StrictMode line. The method sets a permit-all thread policy before doing network I/O. That strongly suggests it gets called on threads where StrictMode would normally object, probably including the main thread. Every current caller uses the one-argument form straight from UI code: EditProfile, the destination and home address pickers, and the college picker dialog. A server that accepts the socket but never answers, or that stops mid-body, leaves conn.getInputStream() or in.read(buff) blocked with no limit.

I want callers to be able to bound the wait without changing what existing callers get. So I keep getLocationFromPlaceId(String) with its exact signature and make it delegate to a new overload. The overload takes a connect timeout and a read timeout in milliseconds. The one-argument form passes 0 for both through a private NO_TIMEOUT constant. setConnectTimeout(0) and setReadTimeout(0) are the documented "infinite" values, so the existing path sends the same request with the same waiting behaviour. All five call sites compile and get the same results.

I considered hard-coding a sensible timeout inside the existing method. That would change the behaviour of every current caller, and the brief is to keep defaults as they are. I also considered a single timeout argument. Connecting and waiting for data are separate failure modes, though, and HttpURLConnection exposes them separately. Two arguments map one-to-one onto the two setters and cost nothing extra. The read timeout applies to each blocking read, not to the whole body. I say so in the javadoc and in the comment on the read loop so nobody mistakes it for a total deadline.

A timeout surfaces as SocketTimeoutException, which is a subclass of IOException. Without any change it would already be caught and would return the empty LocationParam, but it would be logged as "Error connecting to Places API", which hides the cause. I add a dedicated catch before the IOException one. It logs "Timed out waiting for Places API" and returns the same empty default. Callers see no new exception type and no null, consistent with the existing contract that every failure path returns an unfilled LocationParam. The finally block still disconnects in that case because the return happens inside the catch.

Negative values are the one input the setters reject. They throw IllegalArgumentException from inside the try, and none of the catches would intercept it. That would propagate anyway, but only after the thread policy had already been swapped. I check both values at the top of the overload and throw IllegalArgumentException there, before StrictMode is touched. This is a programming error on the caller's side, not a network failure, so it should not be turned into an empty result.

Two examples. With placeId "abc" through the one-argument form, the new overload receives 0 and 0 and builds the same URL. The connection gets timeouts of 0, so it behaves exactly as it does now, and a stalled server still blocks. With placeId "abc", 5000 and 10000, and a server that accepts the connection but sends nothing, conn.getInputStream() throws SocketTimeoutException after roughly ten seconds. The new catch logs the timeout and returns an unfilled LocationParam instead of hanging. With -1 for either timeout, the call throws IllegalArgumentException with "Timeouts must not be negative" before any network work or policy change.

Besides the method itself, a few pieces need to change. The file's header comment says "the single static method", which stops being true. I reword it to describe the lookup with optional connect and read timeouts. The method javadoc now needs to point out that the one-argument form never times out. The java.net.SocketTimeoutException import is needed for the new catch. The StrictMode comment still holds as written, since the overload sets the policy the same way.

A test should pin down several things. The one-argument form must produce a connection with both timeouts at 0. Both overloads must send an identical URL. A negative connect or read timeout must throw IllegalArgumentException. A read that times out must yield a non-null, unfilled LocationParam rather than an exception. The natural way to drive the timeout case is a local server socket that accepts and never writes, with a short read timeout.

@@ -1,7 +1,8 @@
 /*
  * Resolves a place id to coordinates by calling the Places details endpoint and parsing the JSON
- * reply. The single static method builds the request URL, reads the whole response body into
- * memory, disconnects, and only then parses it into a LocationDetails tree, walking result,
+ * reply. The static lookup builds the request URL, optionally bounds the connection with connect
+ * and read timeouts, reads the whole response body into memory, disconnects, and only then
+ * parses it into a LocationDetails tree, walking result,
  * geometry and location. Every failure path returns a fresh, unfilled LocationParam rather than
  * null.
  */
@@ -18,16 +19,37 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class GoogleLocationFromPlace {
     private static final String TAG = "GoogleLocationFromPlace";
+    // Timeout value that waits indefinitely, matching HttpURLConnection's own default.
+    private static final int NO_TIMEOUT = 0;
 
     /**
      * Blocks the calling thread for the full network round trip, so its result is available as
-     * soon as it returns.
+     * soon as it returns. No timeout is applied, so a stalled connection can block indefinitely;
+     * use {@link #getLocationFromPlaceId(String, int, int)} to bound the wait.
      */
     public static LocationParam getLocationFromPlaceId(String placeId) {
+        return getLocationFromPlaceId(placeId, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as {@link #getLocationFromPlaceId(String)}, but gives up when connecting takes longer
+     * than connectTimeoutMillis or when any single read waits longer than readTimeoutMillis for
+     * data. The read timeout is per read, not a deadline for the whole body. A value of 0 waits
+     * indefinitely. On a timeout the empty default LocationParam is returned, as for any other
+     * connection error.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public static LocationParam getLocationFromPlaceId(String placeId, int connectTimeoutMillis,
+                                                       int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         HttpURLConnection conn = null;
         StringBuilder jsonResults = new StringBuilder();
         // Default result: when the request or parsing fails, callers get this empty object rather
@@ -44,17 +66,22 @@
             Log.v(TAG, "LocationReverse URL " + sb);
             URL url = new URL(sb.toString());
             conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(connectTimeoutMillis);
+            conn.setReadTimeout(readTimeoutMillis);
             InputStreamReader in = new InputStreamReader(conn.getInputStream());
             // Load the results into a StringBuilder
             int read;
             char[] buff = new char[1024];
             // Reads in 1024-char chunks until end of stream and appends only the chars actually
-            // read on each pass.
+            // read on each pass. The read timeout, if any, applies to each read separately.
             while ((read = in.read(buff)) != -1) {
                 jsonResults.append(buff, 0, read);
             }
         } catch (MalformedURLException e) {
             Log.e(TAG, "Error processing Places API URL", e);
+            return locationParams;
+        } catch (SocketTimeoutException e) {
+            Log.e(TAG, "Timed out waiting for Places API", e);
             return locationParams;
         } catch (IOException e) {
             Log.e(TAG, "Error connecting to Places API", e);
